Building the default-view transition crashes if the loaded scene has no Horizontal_Arrows or Vertical_Arrows group, or if one of those names belongs to something other than a Node. Returning to the default pose should not depend on arrow markers existing. When a group is absent, the transition should still move and rotate the model and simply skip that group's fades. A group that is present must still hold all four of its arrows.

The constructor does two separate jobs. It returns the first child of the scene to ENGINE_POS_INITIAL and turns the scene back to its default rotation. Then it hands off to hideHorizontalArrows and hideVerticalArrows to fade the arrow markers out. Each helper starts by casting the result of scene.getChildNamed for its group name straight to Node and asking that node for its four arrows. If the group is not in the scene, the lookup probably yields null. The cast of null succeeds quietly, and the very next getChildNamed call on it throws a NullPointerException. If the name belongs to a Geometry or some other non-Node spatial, the cast itself throws. In either case the whole DefaultView fails to build. The program creates this state to queue it, to run it on demand and as the start script, so one missing marker group takes down the basic "reset view" action too, even though the pose part has nothing to do with arrows.

What I want is for each arrow group to be optional. If the scene has no usable group, there is nothing to hide, so the helper should return before adding anything. I keep the result of getChildNamed in an Object and test it with instanceof Node. That test covers null and the wrong-type case together, and it needs no new import for whatever supertype the lookup returns. I do not rework the per-arrow lookups into a loop with their own checks. A group that exists but lacks one of its named arrows points to a broken model rather than a scene variant without markers, and that case should keep failing loudly as the helper javadoc already says. Keeping that rule also keeps the change small and local to the two group lookups.

The guard sits at the top of each helper, and hideVerticalArrows mirrors hideHorizontalArrows exactly, so the two groups behave alike. The constructor javadoc currently states that both named nodes must exist "or the casts and lookups fail". That stops being true, so I rewrite it. It should say that child index 0 is still required, that the arrow groups are optional and skipped when missing or not a Node, and that a present group must still contain its four geometries. The horizontal helper's javadoc gets one sentence about the skip. Its existing sentence about a missing arrow name still holds. Nothing about the engine translation, the scene rotation, the user transform or the 1.5 duration changes, because all of that is set before the helpers run.

As an example, take a scene whose first child is a Node and that has Horizontal_Arrows with all four arrows but no Vertical_Arrows. Today the four horizontal fades are added, and then hideVerticalArrows probably dereferences null and the constructor throws. With the guard, the same scene yields a state with the root translation, the scene rotation and four horizontal fades, and no vertical entries. A scene with both groups intact builds exactly the same eight fades as before.

A test should cover four cases. A scene lacking both groups should give a state holding only the root and scene transforms. A scene where "Vertical_Arrows" names a Geometry should also build without throwing. A complete scene should still produce a fade for every arrow. A present group missing one arrow should still fail.

@@ -19,9 +19,11 @@
 public class DefaultView extends ScriptState {
 
     /**
-     * The scene must hold a Node at child index 0 and nodes named Horizontal_Arrows and
-     * Vertical_Arrows containing the named arrow geometries, or the casts and lookups fail while
-     * the state is built. A rev of true selects the reversed scene rotation.
+     * The scene must hold a Node at child index 0, or the cast fails while the state is built.
+     * Nodes named Horizontal_Arrows and Vertical_Arrows are optional: a group that is missing, or
+     * whose name belongs to something other than a Node, is skipped and no fades are added for it.
+     * A group that is present must still contain its four named arrow geometries. A rev of true
+     * selects the reversed scene rotation.
      */
     public DefaultView(Node scene, boolean rev) {
         // lock user movement
@@ -67,10 +69,16 @@
 
     /**
      * Each of the four arrows found under Horizontal_Arrows gets an identical transform. A missing
-     * name or a child that is not a Geometry makes the cast or the getMaterial call fail.
+     * name or a child that is not a Geometry makes the cast or the getMaterial call fail. If the
+     * scene has no Node named Horizontal_Arrows, nothing is added.
      */
     private void hideHorizontalArrows(Node scene) {
-        Node horizontalArrows = (Node) scene.getChildNamed("Horizontal_Arrows", true);
+        Object horizontalGroup = scene.getChildNamed("Horizontal_Arrows", true);
+        // A scene without this group has no horizontal arrows to hide.
+        if (!(horizontalGroup instanceof Node)) {
+            return;
+        }
+        Node horizontalArrows = (Node) horizontalGroup;
         Geometry leftFront = (Geometry) horizontalArrows.getChildNamed("Arrow_Front_Left", true);
         Geometry rightFront = (Geometry) horizontalArrows.getChildNamed("Arrow_Front_Right", true);
         Geometry leftBack = (Geometry) horizontalArrows.getChildNamed("Arrow_Back_Left", true);
@@ -122,7 +130,12 @@
      * ScriptedTransform is created before each addTransform, so every arrow gets its own instance.
      */
     private void hideVerticalArrows(Node scene) {
-        Node verticalArrows = (Node) scene.getChildNamed("Vertical_Arrows", true);
+        Object verticalGroup = scene.getChildNamed("Vertical_Arrows", true);
+        // A scene without this group has no vertical arrows to hide.
+        if (!(verticalGroup instanceof Node)) {
+            return;
+        }
+        Node verticalArrows = (Node) verticalGroup;
         Geometry frontUp = (Geometry) verticalArrows.getChildNamed("Arrows_Front_Up", true);
         Geometry frontDown = (Geometry) verticalArrows.getChildNamed("Arrows_Front_Down", true);
         Geometry backUp = (Geometry) verticalArrows.getChildNamed("Arrows_Back_Up", true);
